The post button in the share panel only refuses a title that is exactly empty. A title made only of spaces or line breaks passes the check, so the panel collapses, the icon starts animating and registration or the status check runs for a post with no visible title. Titles with stray leading or trailing spaces, or blank lines in the middle, also go out as typed. Titles should be tidied before posting, with whitespace runs folded into single spaces and the ends trimmed. A title that is blank after tidying should be refused like an empty one, with the cursor placed back in the field.

Today onClick reads the text of the shareedit field into shareTitle and compares it with the empty string. Only an exactly empty field is turned away with the "no title" toast. Anything else counts as a valid title. The page is switched to pagePosting, the title field and post button shrink to nothing, the share icon becomes the two-frame animation, and the code either starts registration through JsonTask or calls checkUserStatus. The check is purely literal, so a field holding "   " or a single newline passes.

That matters because the post is already irreversible from the user's side by the time anything else could notice. The field is collapsed, the page is marked as posting, and on a first tap a new user is registered. If the field held only whitespace, all of that happens for a title nobody can see. The same literal handling means a title like "  my\n\nplanet " keeps its padding and its blank lines. For a single-line title in a narrow panel, that looks broken.

I want the title tidied before it is judged. Every run of whitespace, line breaks included, becomes one space, and whitespace at either end is dropped. The empty check then applies to that tidied text, so whitespace-only titles fall into the same branch as empty ones. When the tidied text differs from what was typed, it is written back into the field. Whatever reads the title later then sends the cleaned version. shareTitle is not used past the check in this method, so the request probably takes its title from the field itself, which is why writing back is the right place to apply the cleanup. After writing back, the cursor goes to the end of the new text so the field does not open at position zero if it is shown again.

I put the tidying in a small static helper, normaliseTitle, instead of inlining it. It is a pure function of a string, which makes it easy to pin down in a test without an activity. The one-liner title.trim().replaceAll("\\s+", " ") would do nearly the same. But trim() and the regex disagree slightly on what counts as whitespace, and I would rather have one definition, Character.isWhitespace, applied to both the ends and the middle. A short loop with a pending-space flag does that in one pass. A space is only emitted before the next non-whitespace character, and only once something has been written, so leading and trailing runs disappear on their own.

For the rejected case I keep the existing toast text and duration exactly as they are, and additionally call requestFocus on the field. The page and panel stay untouched, as before, and the user lands back where the problem is. I do not clear a whitespace-only field. Leaving it alone means the only visible changes on rejection are the toast and the focus.

The EditText is now looked up once into a local, titleEdit, because onClick needs it for reading, focusing and writing back. I leave the lookups inside the animation try block as they are. They belong to the collapse animation, not to this feature. The class comment at the top says onClick rejects an empty title, and the inline comment says an empty title only shows a toast. Both become inaccurate, so both get reworded to describe the tidying, the write-back and the focus.

Two examples. A field containing "   " currently passes the check: currentPage becomes pagePosting, the panel collapses, and registration starts if no "lid" is stored. With the new lines, normaliseTitle returns "", the toast "no title" shows, the field takes focus, and onClick returns before anything else happens. A field containing "  my\n\nplanet " currently goes through unchanged. Now the field is rewritten to "my planet" with the cursor after the final t, and the flow continues exactly as before.

Edge cases include a title that is already clean. There rawTitle equals shareTitle, so setText is skipped, and the field, its cursor and any listeners on it see no change. Non-breaking spaces are not whitespace for Character.isWhitespace and are kept as they are. Tabs and carriage returns are whitespace, so they collapse like newlines. setText on the field happens before the collapse animation starts. That should not disturb the height measurement, since it is taken with getHeight on the current layout, and a shorter text in the same view does not change it within this call.

A test of normaliseTitle should cover the empty string, whitespace only, a clean title returned unchanged, leading and trailing padding, and internal runs mixing spaces, tabs and newlines collapsing to single spaces. On the listener side, a whitespace-only field must leave currentPage unchanged and start no request. A padded title must end up in the field in its tidied form before posting proceeds.

@@ -1,6 +1,8 @@
 /*
- * Starts a post from MainActivity's share panel. onClick rejects an empty title, marks the page as
- * posting and collapses the title field and post button. It then swaps the share icon for a
+ * Starts a post from MainActivity's share panel. onClick tidies the title (whitespace runs become
+ * one space, the ends are trimmed) and writes it back to the field. It rejects a title that is
+ * empty after tidying, otherwise marks the page as posting and collapses the title field and post
+ * button. It then swaps the share icon for a
  * looping two-frame animation. If no id is stored, it first registers a new user through JsonTask
  * and RegisterCallback, which then calls checkUserStatus; otherwise it calls checkUserStatus
  * directly.
@@ -24,14 +26,42 @@
         activity = mainActivity;
     }
 
+    // Collapses every run of whitespace, line breaks included, into one space and drops it from
+    // both ends, so "  my\n\nplanet " becomes "my planet" and "   " becomes "".
+    static String normaliseTitle(String title) {
+        StringBuilder result = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        String shareTitle = ((EditText) activity.shareView.findViewById(R.id.shareedit))
-                .getText().toString();
-        // An empty title only shows a toast, leaving the page and panel unchanged.
+        EditText titleEdit = (EditText) activity.shareView.findViewById(R.id.shareedit);
+        String rawTitle = titleEdit.getText().toString();
+        String shareTitle = normaliseTitle(rawTitle);
+        // A title that is empty or only whitespace shows a toast and puts the cursor back in the
+        // field, leaving the page and panel unchanged.
         if (shareTitle.equals("")) {
             Toast.makeText(activity.getApplicationContext(), "no title", Toast.LENGTH_SHORT).show();
+            titleEdit.requestFocus();
             return;
+        }
+        // The tidied title replaces the typed one, so whatever reads the field later sends it.
+        if (!shareTitle.equals(rawTitle)) {
+            titleEdit.setText(shareTitle);
+            titleEdit.setSelection(shareTitle.length());
         }
         activity.currentPage = MainActivity.pagePosting;
         try {
